The text returned by getLastQuery cannot be trusted in two situations. When a search or count gets criteria with an empty list of values, the recorded text has a " WHERE " that the executed statement does not have, so it may not even be valid SQL. And when a stored text column is null, building the text for an edit throws a NullPointerException after the row is already updated, so a successful save looks like a failure. The recorded text should match the search that ran, and an edit involving null text columns should return its row count normally.

getLastQuery exists so that someone can see what the DAO last asked the database to do. That is only useful if the text agrees with the statement, and if producing it never interferes with the operation it describes. I find one place where each of those conditions is broken, and both come from how the text is put together.

The first is in the searches. Both findBy variants and getCount choose the SQL to prepare with one condition and the SQL to record with another. The prepared statement gets " WHERE " only when getValuesList is non-null and not empty. The recorded text gets " WHERE " whenever getValuesList is non-null, whether or not it holds anything. For a null list or a filled list the two agree, and for an empty list they do not. The join variant even carries a comment admitting that the logged text is built separately.

A concrete case: getCount is called with the query "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose prepared text is " WHERE idciudad IS NULL". The statement prepared today is "SELECT COUNT(*) FROM t WHERE idciudad IS NULL", which is right. The string handed to DBUtils for recording is "SELECT COUNT(*) FROM t WHERE  WHERE idciudad IS NULL". Anyone who copies that text into a console gets a syntax error from a query that actually ran. With criteria that are only an ORDER BY, the recorded text puts a WHERE directly before the ORDER BY, which is just as misleading.

The cheapest repair is to add the isEmpty test to the second condition in each of the three methods. I do not want that, because it leaves six copies of the same decision that have to agree, and their disagreement is exactly the fault. What I want is for the SQL to be composed once per call and for that same string to be both prepared and recorded. So I put the WHERE rule in getSearchSql, which takes the base text and the criteria, and each search keeps the result in a local sql variable. With the example above, sql is "SELECT COUNT(*) FROM t WHERE idciudad IS NULL", and that is also what lastQuery holds.

Binding goes into a second helper, bindSearchValues, instead of one method that prepares and binds together. If a helper prepared the statement and setObject then threw, the caller's ps would still be null and its close would have nothing to work on. Keeping ps = conn.prepareStatement(sql) in each search means the statement is assigned before anything else can go wrong, as it is now. The values are still bound from position 1 in list order.

The timing of the recording stays as it is too. Today lastQuery is assigned after the statement is prepared and the values are bound, and before executeQuery. bindSearchValues assigns it as its last step, so a failure in preparation or binding still leaves no text for that call, and a failure in execution still has the text ready. Where there are values, the text continues to come from DBUtils.getQueryFromprepareStatement with the same template and the same list. Where there are none, it is the plain sql.

The question of whether there are values is asked by both helpers, so I give it its own small method, hasValues, which also answers false for null criteria. Null criteria therefore yield the base text alone, prepared and recorded alike, which matches the present branches. The local counter i in the three searches has no remaining use and goes away with the loops.

The second problem is in getShortUpdate. Every string column there is compared by calling equals on the value from before, for example before.getTelefono().equals(after.getTelefono()). If that stored value is null, the call throws. According to the description of getLastQuery, this text is what remains after a successful edit, so the comparison runs once the row has been written. The caller then gets a NullPointerException for a change that was saved. A retry would probably fail again if another column is null in the stored row.

Null in these columns is an ordinary state, I think. The fields include a second surname, an interior number and a phone, and many companies have no value for one of them. The stored object is probably filled straight from the result set, in which case a database NULL arrives as a Java null. Whether the schema forbids null in some of these columns still has to be checked, but the comparison should not depend on it.

I considered catching the exception around the text and falling back to the full statement. That would hide the failure and lose the list of changed columns precisely for the rows where it happens. Comparing with Objects.equals is simpler and correct for all four combinations. Since sixteen string columns repeat the same four lines, I move the comparison and the two appends into addIfChanged, which returns the text either untouched or extended with the column and its placeholder. The int columns keep their != test, because they cannot be null, and they keep their place in the column order.

Take a stored row whose telefono is null and an incoming object whose telefono is "5550100". Under the present lines the condition throws before anything is appended. Under the new ones temp gains "telefono = ?, " and lista gains "5550100". If both sides are null, the present lines throw as well, while addIfChanged returns temp as it received it and the column is not listed. A value replaced by null is already listed today, with null added to lista, and that continues. Null and an empty string count as different, which is right, since the database may store them differently.

The order in which columns and values are appended matters, because placeholders are matched to lista by position. addIfChanged always adds exactly one value for each placeholder it writes, so the two cannot drift apart. The " = ?, " ending is also kept character for character, since the closing step of the method relies on cutting a trailing separator. The note on getShortUpdate says that strings use before's equals, so it has to be corrected, and the description of getLastQuery can now promise that a search text is the SQL that was prepared.

For tests, I would pin the recorded text of findBy and getCount with criteria that have an empty value list and bring their own keyword, checking that there is no second WHERE, and repeat it with null criteria and with one bound value to show those are unaffected. For edit, I would store a row with a null telefono, change it to a value, and assert both the row count of 1 and that the text mentions telefono. A second edit that leaves a null column null should return normally without listing that column. The existing test already creates and removes rows through this DAO, so it is a natural home for these cases.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EmpresasDao implements GenericDao<Empresas> {
     /**
@@ -79,7 +80,8 @@
     
     /**
      * Returns the text recorded by the most recent data method. After a successful edit it is the
-     * changed-columns form from getShortUpdate, which can be an empty string.
+     * changed-columns form from getShortUpdate, which can be an empty string. After a search or a
+     * count it is the SQL that was prepared, with any bound values filled in.
      */
     public String getLastQuery()
     {
@@ -296,41 +298,11 @@
         List<ModelMap> list = new ArrayList();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int i = 1;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is inserted only when the criteria carry bound values. With no values, the
-            // criteria text is appended as is, so it must bring its own leading keyword and
-            // spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, which must match the order of the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // The logged text is built separately from the prepared SQL and includes "
-                    // WHERE " whenever a values list exists, even an empty one.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = jb.toString();
-            }
+            String sql = getSearchSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindSearchValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator and starts at column index 1. Passing null as the
@@ -366,34 +338,11 @@
         List<Empresas> list = new ArrayList();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int i = 1;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getSearchSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindSearchValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -429,34 +378,11 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         int rows = 0;
-        int i = 1;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else {
-                lastQuery = query;
-            }
+            String sql = getSearchSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindSearchValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // For SELECT COUNT(*) this is the single count value. A query with more columns
@@ -484,6 +410,42 @@
     public int getCount() {
         // Null criteria counts every row of the table.
         return getCount(null);
+    }
+    
+    /**
+     * Composes the SQL of a search or count. " WHERE " is inserted only when the criteria carry
+     * bound values. With no values, the criteria text is appended as is, so it must bring its own
+     * leading keyword and spacing.
+     */
+    private String getSearchSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the criteria values to ps and records sql, the text ps was prepared with, in
+     * lastQuery. Values are bound in list order, which must match the order of the placeholders
+     * in getPreparedCriteria.
+     */
+    private void bindSearchValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
     }
     
     /**
@@ -656,7 +618,8 @@
     /**
      * Builds a readable UPDATE that lists only columns whose values differ between before and
      * after, with values filled in by DBUtils. The result only becomes lastQuery and is never
-     * executed. Strings are compared with before's equals and ints with !=.
+     * executed. Strings go through addIfChanged, which accepts null on either side, and ints are
+     * compared with !=.
      */
     private String getShortUpdate(Empresas before, Empresas after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -667,46 +630,16 @@
             temp = temp + "idempresa = ?, ";
             lista.add(after.getIdempresa());
         }
-        if (!before.getRazonsocial().equals(after.getRazonsocial())) {
-            temp = temp + "razonsocial = ?, ";
-            lista.add(after.getRazonsocial());
-        }
-        if (!before.getApepaterno().equals(after.getApepaterno())) {
-            temp = temp + "apepaterno = ?, ";
-            lista.add(after.getApepaterno());
-        }
-        if (!before.getApematerno().equals(after.getApematerno())) {
-            temp = temp + "apematerno = ?, ";
-            lista.add(after.getApematerno());
-        }
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp = temp + "nombre = ?, ";
-            lista.add(after.getNombre());
-        }
-        if (!before.getCalle().equals(after.getCalle())) {
-            temp = temp + "calle = ?, ";
-            lista.add(after.getCalle());
-        }
-        if (!before.getNoexterior().equals(after.getNoexterior())) {
-            temp = temp + "noexterior = ?, ";
-            lista.add(after.getNoexterior());
-        }
-        if (!before.getNointerior().equals(after.getNointerior())) {
-            temp = temp + "nointerior = ?, ";
-            lista.add(after.getNointerior());
-        }
-        if (!before.getColonia().equals(after.getColonia())) {
-            temp = temp + "colonia = ?, ";
-            lista.add(after.getColonia());
-        }
-        if (!before.getDelegacion().equals(after.getDelegacion())) {
-            temp = temp + "delegacion = ?, ";
-            lista.add(after.getDelegacion());
-        }
-        if (!before.getCp().equals(after.getCp())) {
-            temp = temp + "cp = ?, ";
-            lista.add(after.getCp());
-        }
+        temp = addIfChanged(temp, lista, "razonsocial", before.getRazonsocial(), after.getRazonsocial());
+        temp = addIfChanged(temp, lista, "apepaterno", before.getApepaterno(), after.getApepaterno());
+        temp = addIfChanged(temp, lista, "apematerno", before.getApematerno(), after.getApematerno());
+        temp = addIfChanged(temp, lista, "nombre", before.getNombre(), after.getNombre());
+        temp = addIfChanged(temp, lista, "calle", before.getCalle(), after.getCalle());
+        temp = addIfChanged(temp, lista, "noexterior", before.getNoexterior(), after.getNoexterior());
+        temp = addIfChanged(temp, lista, "nointerior", before.getNointerior(), after.getNointerior());
+        temp = addIfChanged(temp, lista, "colonia", before.getColonia(), after.getColonia());
+        temp = addIfChanged(temp, lista, "delegacion", before.getDelegacion(), after.getDelegacion());
+        temp = addIfChanged(temp, lista, "cp", before.getCp(), after.getCp());
         if (before.getIdciudad() != after.getIdciudad()) {
             temp = temp + "idciudad = ?, ";
             lista.add(after.getIdciudad());
@@ -715,10 +648,7 @@
             temp = temp + "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if (!before.getTelefono().equals(after.getTelefono())) {
-            temp = temp + "telefono = ?, ";
-            lista.add(after.getTelefono());
-        }
+        temp = addIfChanged(temp, lista, "telefono", before.getTelefono(), after.getTelefono());
         if (before.getAltapor() != after.getAltapor()) {
             temp = temp + "altapor = ?, ";
             lista.add(after.getAltapor());
@@ -743,22 +673,10 @@
             temp = temp + "fechamod = ?, ";
             lista.add(after.getFechamod());
         }
-        if (!before.getRfc().equals(after.getRfc())) {
-            temp = temp + "rfc = ?, ";
-            lista.add(after.getRfc());
-        }
-        if (!before.getRegimenfiscal().equals(after.getRegimenfiscal())) {
-            temp = temp + "regimenfiscal = ?, ";
-            lista.add(after.getRegimenfiscal());
-        }
-        if (!before.getUsuariopac().equals(after.getUsuariopac())) {
-            temp = temp + "usuariopac = ?, ";
-            lista.add(after.getUsuariopac());
-        }
-        if (!before.getPasspac().equals(after.getPasspac())) {
-            temp = temp + "passpac = ?, ";
-            lista.add(after.getPasspac());
-        }
+        temp = addIfChanged(temp, lista, "rfc", before.getRfc(), after.getRfc());
+        temp = addIfChanged(temp, lista, "regimenfiscal", before.getRegimenfiscal(), after.getRegimenfiscal());
+        temp = addIfChanged(temp, lista, "usuariopac", before.getUsuariopac(), after.getUsuariopac());
+        temp = addIfChanged(temp, lista, "passpac", before.getPasspac(), after.getPasspac());
         if (before.getIdregimenfiscal() != after.getIdregimenfiscal()) {
             temp = temp + "idregimenfiscal = ?, ";
             lista.add(after.getIdregimenfiscal());
@@ -767,10 +685,7 @@
             temp = temp + "tipopac = ?, ";
             lista.add(after.getTipopac());
         }
-        if (!before.getCurp().equals(after.getCurp())) {
-            temp = temp + "curp = ?, ";
-            lista.add(after.getCurp());
-        }
+        temp = addIfChanged(temp, lista, "curp", before.getCurp(), after.getCurp());
         // Every listed column leaves a trailing ", ", and the last two characters are cut before
         // the WHERE. If the text still equals the bare prefix, no column changed and the method
         // returns "".
@@ -783,5 +698,18 @@
         }
         return "";
     }
+    
+    /**
+     * Returns temp unchanged when both values are equal or both are null. Otherwise it adds after
+     * to lista and returns temp with the column and its placeholder appended, so placeholders and
+     * values stay in the same order.
+     */
+    private String addIfChanged(String temp, List<Object> lista, String column, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return temp;
+        }
+        lista.add(after);
+        return temp + column + " = ?, ";
+    }
 
 }
